The expression tests mostly prove that equal things are equal. Very few checks show that expressions differing in a single operand, literal, date field, type or format style are unequal. An equals method that ignored a field would still pass. The order-insensitive value list of `in` has no matching hashCode check. Case folding is only tested one level deep, and `nullConditional` is compared by its printed text alone. The tests should pin every part that takes part in equality, where order matters and where it does not, and the printed and flattened form of folded cases.

The first test builds a list of expressions twice through a supplier and checks that the two lists are equal and hash alike. It then compares every element's printed form with a fixed string. That is a good pattern, but it only proves that identical trees compare equal. Nothing stops an equals implementation from ignoring, say, the date field of `dateAdd` or the style of `convert`: both builds would still match. The negative checks in the file are few. There is a null versus explicit style for `formatDateTime`, two function names for `sqlFunction`, swapped operands of `lt`, `and` against `or`, a fresh table reference for `column`, and two different byte orders. Every other field of every other node is unguarded.

The list in that first test also leaves out kinds of expressions that the later tests treat only by their printed text or only once. These are the case built by `if_`, `nullConditional`, `param`, a date-time constant and a byte-array constant. They all have their expected printed forms pinned elsewhere in this file: `if_` prints as `case_(else_(constant(string(), other)), when(...))`, `param(SqlIdentifier.name("id"))` as `param(id)`, the date-time constant as `constant(2026-12-10T19:45)` and the byte constant as `constant(binaryData(), [1, 2])`. Adding them to the supplier puts them through the same cross-instance equality and hashCode check for free. Their expected strings can be copied from the assertions that already stand. The comment above the expected list, about integer and string constants printing their inferred type, stays true, since the date-time constant prints without a type as the later test already notes.

For the gap in negative checks I want a separate test method rather than more lines in the first one. The first test's job is "equal by value and printed as factory calls". A test whose every assertion is a pair differing in exactly one part reads better on its own. I will only use calls that the file already makes in the same shape. That means `plus` and `subtract` with an int, `substring`, `leftPad`, `replace`, `dateAdd`, `dateTimePart`, `formatDateTime` with a style, `cast` with a numeric type, `convert`, `tryConvert`, `max` and `sqlFunction`. Each pair changes one thing. Examples are `plus(price, 1)` against `plus(price, 2)` and against `plus(code, 1)`, and `subtract` against `plus` with the same operands. Others are `replace(code, "a", "b")` against `replace(code, "b", "a")`, `dateAdd` with `DAY_OF_MONTH` against `YEAR`, `numeric(10, 2)` against `numeric(10, 3)`, styles 1 and 2 for `convert`, and `convert` against `tryConvert` with the same type. For `sqlFunction` I also swap the argument order: `coalesce(count(), 0)` and `coalesce(0, count())` are different SQL and must not be equal.

For the `in` condition the present test shows that `in(price, 3, 2)` equals `in(price, 2, 3)` as part of a larger `or`. It never checks that the two hash the same. Order-insensitive equality is exactly where a hashCode built from a list rather than a set would break the contract, so that check belongs here. I also want a three-value permutation. With two values "reversed" and "unordered" cannot be told apart, but `in(price, 1, 2, 3)` against `in(price, 3, 1, 2)` is a rotation. The relaxed comparison must not spill over to the tested expression. `in(price, code)` must differ from `in(code, price)`, because the left side is not part of the unordered list. A changed value, 3 against 4, must also make them unequal. Finally `not(x)` must differ from `x`.

In the case test, `nullConditional(price)` is compared only by its printed text. Printing can hide differences such as a when compared by reference, so I compare it with the explicitly built `case_(else_(price), when(isNull(price), then(nullConstant())))`. That tree is the one its string describes. I also check that the case built by `if_` is sensitive to both its else and its condition: "another" instead of "other", and `constant(2)` instead of `constant(1)`.

The folding test currently merges one level. It checks the whens and the else of the result and nothing else. Three things are missing. First, the printed form of the merged case. With two whens it should print as `case_(else_(constant(string(), many)), when(...1..., then(...one)), when(...2..., then(...two)))`: else first, then the whens in order, following the single-when format already pinned. Second, the merged case should equal a case written flat, `case_(else_(constant("many")), first, second)`. That is the whole point of merging: both forms describe the same expression. Third, merging over several levels. Each inner `case_` is built before the outer one and is already flat by then. So `case_(else_(case_(else_(case_(else_(many), third)), second)), first)` goes like this. The innermost call gives whens [third] with else "many". The middle call merges that into [second, third] with else "many". The outer call gives [first, second, third] with else "many". I add a third when next to the existing two for this.

The order of whens is meaningful, since the first matching when wins. So a flat case with `first, second` must differ from one with `second, first`. This is the opposite rule from `in`, and having both in the file makes the contrast explicit. A case with an input expression must also compare by its input: `case_(price, null, second)` against `case_(code, null, second)`. I keep the existing `(SqlExpression)` cast so the same overload is chosen.

For constants and parameters this test currently has only positive equalities. I add the matching negatives. `constant(7)` and `constant("7")` carry different inferred types and values. `constant(7)` and `constant(8)` differ in value. Two date-time constants differ by a minute. Two `param` identifiers differ in name. I also add that `nullConstant()` equals itself across calls and differs from `constant(0)`. The column comment says column equality follows the table reference. The test shows only the negative half, two `table("orders")` calls. So I add the positive half, that `column(orders, "price")` built again on the shared `orders` equals `price`, and that a different column name on the same reference does not.

The `and` test says a null side is dropped and that varargs fold from the left. Those two rules together give a prediction for nulls inside a vararg list. `and(a, null, c)` folds as `and(and(a, null), c)`, which is `and(a, c)`. `and(null, a, b)` folds as `and(and(null, a), b)`, which is `and(a, b)`. That is the case the comment about optional conditions is really about: a caller listing several optional filters, some of which are absent. I pin both. I do not assert anything about the operand order of `and` itself, since nothing in the file settles whether it is treated as commutative.

For byte-array constants the current checks cover equal content, equal hash, printing and reversed order. I add an array of a different length, {1, 2} against {1, 2, 3}, which a prefix comparison would wrongly call equal. I also add that an empty array prints as `constant(binaryData(), [])`, which follows from the content-based printing already pinned. The type check currently refuses a string for an integer type. I add the reverse direction, an int value for `CommonTypes.string()`, so the check is shown not to be a one-way special case.

Two examples show what this buys. Today, if `DateAddSqlExpression.equals` skipped its field, `dateAdd(DAY_OF_MONTH, 1, date)` and `dateAdd(YEAR, 1, date)` would compare equal and every test here would still pass. After the change the new single-difference test fails on that pair. Likewise, if `in` hashed its values as an ordered list, `in(price, 2, 3)` and `in(price, 3, 2)` would still be equal as now, but their hashes would differ. Today nothing catches that. The new hashCode assertion does.

Everything I assert either restates rules the existing comments already give, or follows directly from them by composition: folding, the left fold with null skipping, content comparison of bytes, and the printing format. No existing assertion is dropped or loosened. Only comments that stay accurate are kept, and new comments explain each rule as it is pinned.

@@ -40,7 +40,12 @@
                 tryConvert(price, CommonTypes.integer()),
                 max(price),
                 sqlFunction("coalesce", count(), constant(0)),
-                sqlFunction("now"));
+                sqlFunction("now"),
+                if_(eq(price, constant(1)), constant("one"), constant("other")),
+                nullConditional(price),
+                param(SqlIdentifier.name("id")),
+                constant(LocalDateTime.of(2026, 12, 10, 19, 45)),
+                constant(new byte[] {1, 2}));
 
         assertEquals(build.get(), build.get());
         assertEquals(build.get().hashCode(), build.get().hashCode());
@@ -63,12 +68,41 @@
                 "tryConvert(column(table(orders), price), integer())",
                 "max(column(table(orders), price))",
                 "sqlFunction(coalesce, count(), constant(integer(), 0))",
-                "sqlFunction(now)"),
+                "sqlFunction(now)",
+                "case_(else_(constant(string(), other)), "
+                        + "when(eq(column(table(orders), price), constant(integer(), 1)), then(constant(string(), one))))",
+                "case_(else_(column(table(orders), price)), "
+                        + "when(isNull(column(table(orders), price)), then(nullConstant())))",
+                "param(id)",
+                "constant(2026-12-10T19:45)",
+                "constant(binaryData(), [1, 2])"),
                 build.get().stream().map(Object::toString).toList());
         // A null format style is omitted from the printed form, and it never equals an explicit
         // style.
         assertNotEquals(formatDateTime(date, 120), formatDateTime(date, null));
         assertNotEquals(sqlFunction("now"), sqlFunction("today"));
+    }
+
+    @Test
+    void expressionsDifferingInOnePartAreNotEqual() {
+        // Each pair differs in exactly one part: an operand, a literal, a date field, a type or a
+        // style. Every part takes part in equality.
+        assertNotEquals(plus(price, 1), plus(price, 2));
+        assertNotEquals(plus(price, 1), plus(code, 1));
+        assertNotEquals(subtract(price, 1), plus(price, 1));
+        assertNotEquals(substring(code, 1, 5), substring(code, 2, 5));
+        assertNotEquals(leftPad(code, 10, "0"), leftPad(code, 10, " "));
+        assertNotEquals(replace(code, "a", "b"), replace(code, "b", "a"));
+        assertNotEquals(dateAdd(ChronoField.DAY_OF_MONTH, 1, date), dateAdd(ChronoField.YEAR, 1, date));
+        assertNotEquals(dateTimePart(ChronoField.YEAR, date), dateTimePart(ChronoField.DAY_OF_MONTH, date));
+        assertNotEquals(formatDateTime(date, 120), formatDateTime(date, 121));
+        assertNotEquals(cast(price, MsSqlTypes.numeric(10, 2)), cast(price, MsSqlTypes.numeric(10, 3)));
+        assertNotEquals(convert(price, CommonTypes.string(), 1), convert(price, CommonTypes.string(), 2));
+        assertNotEquals(convert(price, CommonTypes.integer(), 1), tryConvert(price, CommonTypes.integer()));
+        assertNotEquals(max(price), max(code));
+        // Function arguments keep their order.
+        assertNotEquals(sqlFunction("coalesce", count(), constant(0)),
+                sqlFunction("coalesce", constant(0), count()));
     }
 
     @Test
@@ -87,6 +121,16 @@
         // Comparison operands keep their order, so swapped sides are a different expression.
         assertNotEquals(lt(price, code), lt(code, price));
         assertEquals(not(xor(price, code)), not(xor(price, code)));
+        assertNotEquals(not(xor(price, code)), xor(price, code));
+        // Equal in expressions with reordered values hash alike, and longer lists are compared
+        // without regard to order too.
+        assertEquals(in(price, constant(2), constant(3)).hashCode(), in(price, constant(3), constant(2)).hashCode());
+        assertEquals(in(price, constant(1), constant(2), constant(3)),
+                in(price, constant(3), constant(1), constant(2)));
+        // The tested expression stays apart from the value list, and a changed value is a
+        // different expression.
+        assertNotEquals(in(price, code), in(code, price));
+        assertNotEquals(in(price, constant(2), constant(3)), in(price, constant(2), constant(4)));
     }
 
     @Test
@@ -101,6 +145,10 @@
         // nullConditional(x) yields x, or nullConstant() when x is null.
         assertEquals("case_(else_(column(table(orders), price)), "
                 + "when(isNull(column(table(orders), price)), then(nullConstant())))", nullConditional(price).toString());
+        assertEquals(case_(else_(price), when(isNull(price), then(nullConstant()))), nullConditional(price));
+        // Both the else and the condition take part in equality.
+        assertNotEquals(expression, if_(eq(price, constant(1)), constant("one"), constant("another")));
+        assertNotEquals(expression, if_(eq(price, constant(2)), constant("one"), constant("other")));
     }
 
     @Test
@@ -123,6 +171,17 @@
         // Parameters compare by identifier, unlike tables.
         assertEquals(param(SqlIdentifier.name("id")), param(SqlIdentifier.name("id")));
         assertEquals("rawSql(\"now()\")", rawSql("now()").toString());
+
+        // Constants and parameters differing in type, value or identifier are not equal.
+        assertNotEquals(constant(7), constant("7"));
+        assertNotEquals(constant(7), constant(8));
+        assertNotEquals(constant(moment), constant(moment.plusMinutes(1)));
+        assertEquals(nullConstant(), nullConstant());
+        assertNotEquals(nullConstant(), constant(0));
+        assertNotEquals(param(SqlIdentifier.name("id")), param(SqlIdentifier.name("other")));
+        // Columns built on the same table reference compare by name.
+        assertEquals(price, column(orders, "price"));
+        assertNotEquals(price, column(orders, "code"));
     }
 
     @Test
@@ -140,12 +199,17 @@
         // right-nested form.
         assertEquals(and(and(a, b), c), and(a, b, c));
         assertNotEquals(and(a, and(b, c)), and(a, b, c));
+        // Nulls among the varargs are dropped by the same fold, so a list of optional conditions
+        // keeps only those present: and(a, null, c) is and(and(a, null), c), that is and(a, c).
+        assertEquals(and(a, c), and(a, null, c));
+        assertEquals(and(a, b), and(null, a, b));
     }
 
     @Test
     void caseFoldsAnInputLessElseCaseAndRefusesNoWhens() {
         CaseSqlExpression.When first = when(eq(price, constant(1)), then(constant("one")));
         CaseSqlExpression.When second = when(eq(price, constant(2)), then(constant("two")));
+        CaseSqlExpression.When third = when(eq(price, constant(3)), then(constant("three")));
 
         // An else that is itself a case without input is merged. Its whens follow the outer ones
         // (first, second), and its else ("many") becomes the outer else.
@@ -153,10 +217,25 @@
 
         assertEquals(List.of(first, second), folded.getWhens());
         assertEquals(constant("many"), folded.getElseResultExpression());
+        assertEquals("case_(else_(constant(string(), many)), "
+                + "when(eq(column(table(orders), price), constant(integer(), 1)), then(constant(string(), one))), "
+                + "when(eq(column(table(orders), price), constant(integer(), 2)), then(constant(string(), two))))",
+                folded.toString());
+        // The merged case equals one written flat with the same whens and else.
+        assertEquals(case_(else_(constant("many")), first, second), folded);
+        // Merging carries through nested cases, since each inner case is already flat when it is
+        // built: the innermost gives [third], the middle [second, third], the outer all three.
+        CaseSqlExpression deep = case_(else_(case_(else_(case_(else_(constant("many")), third)), second)), first);
+        assertEquals(List.of(first, second, third), deep.getWhens());
+        assertEquals(constant("many"), deep.getElseResultExpression());
+        // The first matching when wins, so the order of whens matters.
+        assertNotEquals(case_(else_(constant("many")), first, second), case_(else_(constant("many")), second, first));
         // A case with an input expression is not merged and stays whole as the else. The cast
         // selects the overload.
         CaseSqlExpression withInput = case_(price, (SqlExpression) null, second);
         assertEquals(withInput, case_(else_(withInput), first).getElseResultExpression());
+        // The input expression takes part in equality.
+        assertNotEquals(withInput, case_(code, (SqlExpression) null, second));
         // A case needs at least one when.
         assertThrows(IllegalArgumentException.class, () -> case_(constant("none"), List.of()));
     }
@@ -172,5 +251,10 @@
         assertEquals(constant(new byte[] {1, 2}).hashCode(), constant(new byte[] {1, 2}).hashCode());
         assertEquals("constant(binaryData(), [1, 2])", constant(new byte[] {1, 2}).toString());
         assertNotEquals(constant(new byte[] {1, 2}), constant(new byte[] {2, 1}));
+        // A longer array sharing the same prefix is different content.
+        assertNotEquals(constant(new byte[] {1, 2}), constant(new byte[] {1, 2, 3}));
+        assertEquals("constant(binaryData(), [])", constant(new byte[0]).toString());
+        // The class check applies in the other direction too.
+        assertThrows(IllegalArgumentException.class, () -> constant(CommonTypes.string(), 7));
     }
 }
